When a connect-the-nodes test ends, the nurse only sees totals: wrong connections, pen lifts, time used and, for part B, arrivals per minute. The moment each node was reached is already recorded, yet nothing shows where the patient hesitated or which node they never reached. For a finished test, please show the time to the first node, the average time per connection, the slowest connection and the next unreached node. The slowest connection and that node should also stand out on the board, and each connection's time should be viewable on request. The reported answer must stay unchanged.

The finished summary speaks only in totals. Its text gives wrongCount, liftCount and timeUsed, and for part "B" three per-minute arrival counts. None of these gives the time of a single connection, so two patients with very different behaviour can produce the same sentence: one who moves steadily, and one who flies through the start and then stares at a single node for half a minute.

The data needed to tell them apart is already at hand. The summary passes timesArr to minuteArrivals, and that list holds one arrival per connected node in milliseconds since the start. The difference between neighbouring arrivals is the time one connection takes. What is missing is purely a reading of data the test already collects, so I want a display feature and nothing that touches how the test runs or what onAnswer receives.

The board has the same gap. Every connected line is drawn in one colour at 3 design units, and a pending node's outline depends only on whether it is connected. After a time-out the nurse has to count through the figure to find the next expected node, which is awkward because the order alternates between boxes and circles.

I derive a list of steps from connected and timesArr once status is "done". Each step holds the node it leaves, the node it reaches and the milliseconds between. The list is remembered against the question and the status, so it is not rebuilt when the nurse types a prompt count, and while the test runs it stays empty. Nothing is computed or shown in front of the patient during the drag.

The alternative is to store durations in the answer as well. I reject that: they follow entirely from the arrival times, so a second copy could only disagree with the first, and saved data should keep its shape. Deriving them also means an earlier saved answer gains the breakdown when it is reopened, provided its arrival times come back with it.

The first step needs separate treatment. Its time runs from the start of the clock to the first node, so it may include handing the device over and finding the starting point. It is also not a real line, since the first entry in linesArr should be a node paired with itself. I show it on its own and leave it out of both the average and the search for the slowest connection. That search also needs at least two connections, because calling a single one the slowest says nothing.

Take a part "B" test that times out at 150 seconds, with box 1, circle 2 and box 3 reached at 4200, 6700 and 32500 ms. Today the summary says 用时 150 秒 and three per-minute counts, which should all be 3 because every arrival falls within the first minute. With the breakdown the steps are 4.2, 2.5 and 25.8 seconds. The average over the two connections is 14150 ms, shown as 14.1, and the slowest is ○2→□3 at 25.8 seconds.

That example also shows why the slowest connection is not enough. The patient spends far longer failing to reach circle 4 than making any connection, and an unfinished attempt has no arrival to measure. So I name the next expected node and say how long nothing new has been connected: timeUsed minus the last arrival in whole seconds, here 150 minus 32, or 118. With no connection at all the same sentence covers the full time used.

Labels must carry the shape as well as the number. The board can hold a box and a circle with the same number, so a bare 4 would be ambiguous. I use □ for a box and ○ for everything else, which matches how the board draws them. Times are cut to a tenth of a second by integer division, which avoids locale-dependent decimal separators.

Saved data can be uneven. If there are fewer arrival times than connected nodes, I build steps only for the pairs that exist, and I leave out the idle time because its starting point is unknown. If the list is longer, the surplus has no node to describe. An answer with no arrival times still names the unreached node and simply has no timing rows.

Arrival times can also step backwards, either because the system clock moves or because an unfinished answer is probably picked up again with a fresh clock. Plain subtraction would then give a negative duration. When an arrival is earlier than the one before it, I take the arrival itself, the time since the newer start, and clamp at zero. So 42000 followed by 3000 gives 3 seconds, not minus 39. The idle time is clamped as well, though after such a restart it can come out too short; I accept that for a rare case.

On the canvas the slowest line becomes 6 units wide in amber, and the unreached node gets a 4-unit outline in the theme's error colour. Matching the line by the node it ends at is safe because each node is connected at most once. Both markers are null until the test is done, so during the test the line keeps its colour and width of 3, and outlines keep 2.5 and 1.5.

The full list stays closed until the nurse asks for it, since a long board would push the prompt-count field down the page. Opened, it shows two steps per row with the slowest in the same amber as the line. The open state is tied to the question, so another question starts closed, and toggling it never calls emit.

A test should pin the step calculation first: the three arrivals above, a backwards arrival, fewer times than nodes, and empty input. After that it is worth checking that a completed sequence marks no unreached node, that a test stopped with one connection names no slowest, and that opening the list sends no answer. The two board colours need a look in both light and dark themes.

@@ -5,7 +5,9 @@
  * converted from pixels into design units and tested against the next expected node, then recorded
  * as connections, wrong hits or pen lifts while a polling effect counts down wall-clock time.
  * Every change goes through emit(), which rebuilds the whole answer for onAnswer. A previously
- * saved answer is parsed back to restore counters, connections and the finished state.
+ * saved answer is parsed back to restore counters, connections and the finished state. Once the
+ * test is done, the arrival times are broken down into the time taken by each connection, and the
+ * slowest connection and the next unreached node are marked on the board.
  */
 package com.garrivel.aiyiliang.ui.answer
 
@@ -138,6 +140,18 @@
     // error.
     var hitFlash by remember { mutableStateOf<Set<Int>>(emptySet()) }
 
+    // Review data for the nurse. It stays empty until the test is done, so nothing is shown to the
+    // patient while drawing, and it is derived only, never part of the answer.
+    var showSteps by remember(question) { mutableStateOf(false) }
+    val steps = remember(question, status) {
+        if (status == "done") buildStepTimes(nodes, connected, timesArr) else emptyList()
+    }
+    // The first step has no line of its own, and a single connection has nothing to be compared
+    // with, so neither can be the slowest.
+    val slowest = steps.drop(1).takeIf { it.size > 1 }?.maxByOrNull { it.millis }
+    // The next expected node of a test that ended incomplete; null once every node is connected.
+    val stoppedAt = if (status == "done") expected.getOrNull(connected.size)?.let { nodes[it] } else null
+
     // Builds a full snapshot from current state on each call, so onAnswer always receives every
     // field rather than a delta.
     fun emit() {
@@ -207,6 +221,9 @@
     val onSurface = MaterialTheme.colorScheme.onSurface
     val startColor = Color(if (isDark) 0xFF4CD964 else 0xFF28A745)
     val endColor = Color(if (isDark) 0xFFE0905A else 0xFFC46A2E)
+    // Review marks: the slowest connection and the node that was not reached.
+    val slowColor = Color(if (isDark) 0xFFFFB340 else 0xFFD98200)
+    val stopColor = MaterialTheme.colorScheme.error
 
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // ── 顶部：开始前显示说明+开始；开始后显示计时 ──
@@ -328,9 +345,13 @@
                 // 已连直线
                 linesArr.forEach { (a, b) ->
                     val na = nodes[a]; val nb = nodes[b]
+                    // Each node is connected at most once, so the end node identifies the line.
+                    val isSlowest = slowest?.to?.index == b
+                    val lineColor = if (isSlowest) slowColor else Color(0xFF589BAC)
                     // Stroke width is given in design units and scaled, so lines keep their
                     // proportion at any canvas size.
-                    drawLine(Color(0xFF589BAC), Offset(na.x * sx, na.y * sx), Offset(nb.x * sx, nb.y * sx), strokeWidth = 3f * sx, cap = StrokeCap.Round)
+                    val lineW = (if (isSlowest) 6f else 3f) * sx
+                    drawLine(lineColor, Offset(na.x * sx, na.y * sx), Offset(nb.x * sx, nb.y * sx), strokeWidth = lineW, cap = StrokeCap.Round)
                 }
                 // 拖动中的轨迹（灰色虚线）
                 if (trail.size > 1) {
@@ -348,8 +369,10 @@
                     // Connected nodes get an accent tint; pending nodes get a faint onSurface fill
                     // that is stronger in dark theme.
                     val fill = if (isDone) accent.copy(alpha = 0.16f) else onSurface.copy(alpha = if (isDark) 0.10f else 0.05f)
-                    val stroke = onSurface.copy(alpha = if (isDone) 0.28f else 0.18f)
-                    val sw = if (isDone) 2.5f * sx else 1.5f * sx
+                    // After an incomplete test, the next expected node gets a heavier outline.
+                    val isStop = n.index == stoppedAt?.index
+                    val stroke = if (isStop) stopColor else onSurface.copy(alpha = if (isDone) 0.28f else 0.18f)
+                    val sw = (if (isStop) 4f else if (isDone) 2.5f else 1.5f) * sx
                     // Any shape other than "box" is drawn as a circle; layoutNodes only produces
                     // "box" or "circle".
                     if (n.shape == "box") {
@@ -386,6 +409,14 @@
                             if (part == "B") " · 第1/2/3分钟到达 ${minuteArrivals(timesArr,part,1)}/${minuteArrivals(timesArr,part,2)}/${minuteArrivals(timesArr,part,3)}" else "",
                         Modifier.padding(top = 4.dp), color = AppColors.subtle, fontSize = 12.sp, lineHeight = 18.sp
                     )
+                    // Whole seconds without a new connection before the end; unknown when a saved
+                    // answer has fewer arrival times than connected nodes.
+                    val idleSec = if (timesArr.size < connected.size) null
+                        else (timeUsed - (timesArr.lastOrNull() ?: 0L) / 1000).coerceAtLeast(0L)
+                    StepTimeSummary(
+                        steps, slowest, stoppedAt, idleSec, slowColor, stopColor,
+                        expanded = showSteps, onToggle = { showSteps = !showSteps }
+                    )
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -404,6 +435,90 @@
                     singleLine = true
                 )
             }
+        }
+    }
+}
+
+// ===== 逐次连线用时 =====
+/**
+ * One arrival: the node left, the node reached and the time between them. from is null for the
+ * first node, whose time runs from the start of the clock.
+ */
+private data class GraphStepTime(val from: GNode?, val to: GNode, val millis: Long)
+
+/**
+ * Pairs connected nodes with their arrival times; whichever list is longer is cut to the other.
+ * Example: arrivals at 4200, 6700 and 32 500 ms give steps of 4200, 2500 and 25 800 ms.
+ */
+private fun buildStepTimes(nodes: List<GNode>, connected: List<Int>, times: List<Long>): List<GraphStepTime> {
+    val count = minOf(connected.size, times.size)
+    return (0 until count).map { k ->
+        val from = if (k > 0) nodes[connected[k - 1]] else null
+        val begin = if (k > 0) times[k - 1] else 0L
+        // An arrival earlier than the previous one means the clock was started again, so the step
+        // is measured from that newer start.
+        val millis = if (times[k] >= begin) times[k] - begin else times[k]
+        GraphStepTime(from, nodes[connected[k]], millis.coerceAtLeast(0L))
+    }
+}
+
+// A box and a circle can share a number, so labels always carry the shape.
+private fun nodeLabel(n: GNode): String = (if (n.shape == "box") "□" else "○") + n.number
+
+private fun stepLabel(step: GraphStepTime): String =
+    if (step.from == null) "开始→${nodeLabel(step.to)}" else "${nodeLabel(step.from)}→${nodeLabel(step.to)}"
+
+// Truncated to a tenth of a second: 14 150 ms gives "14.1".
+private fun secondsText(millis: Long): String = "${millis / 1000}.${millis % 1000 / 100}"
+
+/**
+ * Timing part of the finished summary: the unreached node, the first arrival with the average, the
+ * slowest connection, and a list of all steps that the nurse can open. The average leaves out the
+ * first step, which may include handing over the device.
+ */
+@Composable
+private fun StepTimeSummary(
+    steps: List<GraphStepTime>,
+    slowest: GraphStepTime?,
+    stoppedAt: GNode?,
+    idleSec: Long?,
+    slowColor: Color,
+    stopColor: Color,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    if (stoppedAt != null) Text(
+        "未连到 ${nodeLabel(stoppedAt)}" + if (idleSec != null) "，此前 $idleSec 秒没有新的连线" else "",
+        Modifier.padding(top = 4.dp), color = stopColor, fontSize = 12.sp, lineHeight = 18.sp
+    )
+    if (steps.isEmpty()) return
+    val links = steps.drop(1)
+    Text(
+        "首个节点用时 ${secondsText(steps.first().millis)} 秒" +
+            if (links.isNotEmpty()) " · 平均每次连线 ${secondsText(links.sumOf { it.millis } / links.size)} 秒" else "",
+        Modifier.padding(top = 4.dp), color = AppColors.subtle, fontSize = 12.sp, lineHeight = 18.sp
+    )
+    if (slowest != null) Text(
+        "最慢连线 ${stepLabel(slowest)}，${secondsText(slowest.millis)} 秒",
+        Modifier.padding(top = 4.dp), color = slowColor, fontSize = 12.sp, lineHeight = 18.sp
+    )
+    Text(
+        if (expanded) "收起每次连线用时" else "查看每次连线用时",
+        Modifier.clickable(onClick = onToggle).padding(vertical = 8.dp),
+        color = MaterialTheme.colorScheme.primary, fontSize = 13.sp, fontWeight = FontWeight.Medium
+    )
+    if (!expanded) return
+    // Two steps per row, in connection order; an odd last step keeps its half of the width.
+    steps.withIndex().chunked(2).forEach { rowSteps ->
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            rowSteps.forEach { (k, step) ->
+                val color = if (step == slowest) slowColor else AppColors.subtle
+                Row(Modifier.weight(1f)) {
+                    Text("${k + 1}. ${stepLabel(step)}", Modifier.weight(1f), color = color, fontSize = 12.sp, lineHeight = 20.sp)
+                    Text("${secondsText(step.millis)} 秒", color = color, fontSize = 12.sp, lineHeight = 20.sp)
+                }
+            }
+            if (rowSteps.size == 1) Spacer(Modifier.weight(1f))
         }
     }
 }
